The quit-reading recommendation can come back for a different book than the one that was checked. The last-read book id and read count are read again later on the io thread, where they may have changed. The request should use the values taken when it is triggered.

Today `launchQuitRecommend` reads `AppState.lastReadBookId` on the calling thread to look up the stored book and skip local books. Inside the subscribe body, which runs later on the io scheduler, it reads the id again for `getQuitRecommend`. The read count works the same way: `currentReadCount` is assigned from the Bundle on the io thread, and `getCurrentReadCount()` is read there too. If the reader switches books between the call and the moment the io worker runs, the local-book check applies to one id and the request goes out for another. For example, the check runs for online book "1001", then the user opens local book "2002" before the worker starts. The request then asks for recommendations for "2002", although local books were meant to be excluded. `loadRecommendBook` has the same pattern. It shows the progress dialog, then reads the id and count only inside its subscribe body.

The fix is to take a snapshot at call time. I read the id once into a final local and use it for both the lookup and the request. I also move the Bundle assignment out of the io body so it runs before the request is scheduled. I capture the read count into a final local as well, so the worker uses the count that belongs to this call. `loadRecommendBook` captures both values before `Observable.create`. I prefer this to synchronising on the shared static. That would still let the value change between the check and the request, and the real requirement is that one call uses one consistent pair of values.

Behaviour otherwise stays the same. A null `args` still keeps the previous `currentReadCount` and sends it again. A missing stored book still lets the request proceed. The 400 ms delay and the silent handling of errors and invalid results are untouched. The comment on `currentReadCount` claims the value is written on the io thread, which becomes false, so I change it to say it is written on the calling thread before the request is scheduled. The callers I know of pass `null` from the reader and call `loadRecommendBook(bookId)` unchanged, and both still compile.

A test should change `AppState.lastReadBookId` after `launchQuitRecommend` returns, but before the io scheduler runs. It should then assert that `getQuitRecommend` receives the original id and count. A similar test for `loadRecommendBook` should check the id and count passed to `getQuitRecommendBook`.

@@ -37,9 +37,9 @@
 
     private QuitRecommendView view;
     /**
-     * This value is shared by all instances and both request paths. It is written on the io thread
-     * in launchQuitRecommend and read by later requests, so it keeps its last value until
-     * overwritten.
+     * This value is shared by all instances and both request paths. It is written on the calling
+     * thread in launchQuitRecommend before the request is scheduled and read by later requests, so
+     * it keeps its last value until overwritten.
      */
     private static String currentReadCount;
 
@@ -59,22 +59,25 @@
         if (!NetworkUtils.isNetworkConnected(AppState.getAppContext())) {
             return;
         }
-        BookInfo info = BookDataStore.findBookByBookId(AppState.getAppContext(), AppState.lastReadBookId);
+        // Read the id once so the local-book check and the request refer to the same book.
+        final String bookId = AppState.lastReadBookId;
+        BookInfo info = BookDataStore.findBookByBookId(AppState.getAppContext(), bookId);
         // When no stored book is found for that id, the request still goes ahead.
         if (info != null && info.isLocalBook()) {
             return;
         }
+        if (args != null) {
+            // Without args, the previous currentReadCount is kept and sent again.
+            currentReadCount = args.getString("currentReadCount");
+        }
+        final String readCount = getCurrentReadCount();
         Observable.create(new ObservableOnSubscribe<QuitReCommandBean>() {
             @Override
             public void subscribe(ObservableEmitter<QuitReCommandBean> e) throws Exception {
                 try {
-                    if (args != null) {
-                        // Without args, the previous currentReadCount is kept and sent again.
-                        currentReadCount=args.getString("currentReadCount");
-                    }
                     long startTime = System.currentTimeMillis();
                     QuitReCommandBean bean = ApiRepository.getInstance(AppState.getAppContext())
-                            .getQuitRecommend(AppState.lastReadBookId, getCurrentReadCount());
+                            .getQuitRecommend(bookId, readCount);
 
                     ALog.i("requestReaderQuitReCommandData  -->use time = " + (System.currentTimeMillis() - startTime));
                     // Holds the result for 400 ms on the io thread after the request returns,
@@ -122,6 +125,8 @@
     public void loadRecommendBook(final String bookId) {
         // The progress dialog is closed in onNext or onError; onComplete does nothing.
         view.showLoadProgress();
+        final String lastBookId = AppState.lastReadBookId;
+        final String readCount = getCurrentReadCount();
         Observable.create(new ObservableOnSubscribe<QuitReCommandBean.BookInfo>() {
 
             @Override
@@ -129,8 +134,7 @@
 
                 try {
                     QuitReCommandBean.BookInfo bookInfo = ApiRepository.getInstance(AppState.getAppContext())
-                            .getQuitRecommendBook(AppState.lastReadBookId, getCurrentReadCount(),
-                                    bookId);
+                            .getQuitRecommendBook(lastBookId, readCount, bookId);
 
                     e.onNext(bookInfo);
                     e.onComplete();
